Lists in the chat answer come out as raw Markdown. Bold and headings are converted to HTML, but a line such as "- rust" or "2. Gearbox" keeps its marker as plain text followed by a line break, and sub-items lose their nesting.

Please render bulleted and numbered lists as real HTML lists. Indented sub-items should nest, numbering should start from the number the reply gives, and blank lines between items should not split a list. Text after a list should stay outside it. Replies without lists must look exactly as they do now, and answers already cached may keep their old formatting.

The conversion in `loadRemote` is a chain of regex replacements on the whole reply. Pairs of double asterisks become `<b>`, lines that start with `#` become `<b>`, and finally every newline becomes `<br>`. Nothing in that chain looks at list markers, so a dash, a star or a number at the start of a line passes straight through into the HTML.

That matters because an answer about a car model is naturally a set of points: weak spots, things to inspect, pros and cons. The reader gets a column of dashes separated by `<br>`. Indentation is the only thing that marks a sub-item, and HTML collapses leading spaces, so the structure of a nested list is probably lost on screen.

Take a reply of four lines: `1. **Engine**`, then `   - chain`, then `   - pump`, then `2. **Body**`. Under the present lines it ends as `1. <b>Engine</b><br>   - chain<br>   - pump<br>2. <b>Body</b>`. What I want is `<ol><li><b>Engine</b><ul><li>chain</li><li>pump</li></ul></li><li><b>Body</b></li></ol>`, where the two sub-items sit inside the first numbered item.

The obvious route is one more `toRegex().replace` in the same style, turning each item line into `<li>`. That is enough for the items but not for the enclosing `ul` or `ol`, because a tag has to open before the first item and close after the last one, and nesting needs to know which lists are still open. A single regex pass does not carry that state. A cheaper variant would swap the dash for a bullet character, but it would leave nesting unsolved. So I go line by line and keep a stack of open lists.

The position in the chain follows from what the other steps need. List rendering has to run while newlines are still there, so it goes before the `<br>` replacement. It also runs after bold and headings. By then `* **Engine:** good` has become `* <b>Engine:</b> good`, which is still an item, while a heading such as `# 1. Engine` has become `<b> 1. Engine</b>`, which no longer starts with a number and stays a heading.

The marker pattern accepts `-`, `*` or `+`, or one to three digits followed by `.` or `)`. Whitespace and some visible content must follow. Therefore `2.0 TDI` at the start of a line stays text, since no whitespace comes after the dot. `2019. Facelift` also stays text because it has four digits, and a bare `---` separator is not an item. The spaced separator `- - -` does match and becomes an item containing `- -`; I accept that, because excluding it would complicate the pattern for a rare form.

Depth comes from leading whitespace, with a tab counted as four columns. An item at least two columns deeper than the current list opens a nested one, and an item one column deeper is treated as a sibling, so slightly uneven indentation does not create a stray level. When an item is shallower than the open list, every deeper list closes first. An item of the other kind at the same depth ends the current list and starts a new one.

That last rule is why numbering needs care. A reply may put unindented dashes between `1.` and `2.`, which gives three separate lists, and a plain `<ol>` would restart the third one at 1. I therefore write a `start` attribute whenever the first number of a list is not 1. Inside one list the browser-style counting applies, as in Markdown generally, so only the first number is significant.

Blank lines inside a list cannot be judged when they are read. If another item follows, they are only spacing and should vanish, otherwise `1. A`, an empty line and `2. B` would become two lists. If text follows, they should still separate it. So I count them and decide at the next non-blank line. Blank lines that trail after a final item are simply dropped.

A non-item line after an item goes one of two ways. If it is indented deeper than an open list, it continues that list's current item on a new line, which covers a short explanation under a point. If it is not indented, it closes all lists and stands on its own. Markdown proper would often pull such a line into the last item, but a closing remark swallowed by the final bullet reads worse than a list that ends early, and the present output already puts that line on its own row.

Line breaks next to a list need the same attention, since a list is a block and begins and ends on its own line. For `Check:`, `- rust`, `- clutch`, an empty line and `Verdict`, the present lines give `Check:<br>- rust<br>- clutch<br><br>Verdict`. The new result is `Check:<ul><li>rust</li><li>clutch</li></ul><br>Verdict`: one break remains for the blank line, and none is written directly around the tags.

Replies without any item must come out the same. I split on `"\n"` only and not with `lines()`, because `lines()` would also consume carriage returns that the present code leaves in place. With no list open, each line is written back untouched with a newline between lines, so the string handed to the `<br>` replacement equals the input. Lines with a trailing carriage return can still be items, because the pattern allows whitespace at the end.

The finished HTML is stored through `cacheInteractor.storeResponse` under the vin and `mode`, and `fetchData` returns it from there. Answers cached earlier therefore keep their dashes. I could change the value of `mode` to force fresh answers, but `mode` is also passed into every response, and other code probably matches on it, so it stays `gpt:chat2`. The constructor is untouched as well, so the one place in `DataRuDI.kt` that builds the loader with seven positional arguments keeps compiling. It still has to be checked that the view showing the answer lays out `ul` and `ol`.

Tests can feed replies through a stubbed `askChatGpt` and compare the body of the emitted response. They should pin the nested example and the `Verdict` example above, a blank line between two numbered items, a list that begins at 2, an indented continuation line, and a switch from numbers to dashes at one depth. A reply with bold, headings, blank lines and a leading `2.0 TDI` but no items should give exactly today's string, since that is the case most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Produces an HTML-formatted chat answer for a request's vin, served from the cache when present.
  * Otherwise it reads a model name from the source's data:remote:autoteka:data entry and puts it
- * into a remote-config prompt for askChatGpt. It turns the reply's Markdown into HTML, caches it
+ * into a remote-config prompt for askChatGpt. It turns the reply's Markdown (bold, headings and
+ * bulleted or numbered lists) into HTML, caches it
  * under vin and mode, and emits it as a one-item list. A missing model yields an empty response,
  * and an empty or failed reply yields an error response.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Emits one list and completes: the formatted answer, or ResponseData.error(mode) when the
+     * Emits one list and completes: the answer with its bold text, headings and Markdown lists
+     * formatted as HTML, or ResponseData.error(mode) when the
      * reply is empty or the call fails. The 60-second timeout sits after onErrorReturnItem, so a
      * timeout reaches the subscriber as an error, not as an error item.
      */
@@ -90,17 +92,20 @@
                 {
                     val data = it.string()
                     if (data.isNotEmpty()) {
-                        // Markdown bold and headings are turned into HTML
+                        // Markdown bold, headings and lists are turned into HTML
                         val withBold = "\\*\\*(.+?)\\*\\*".toRegex().replace(data) { match -> "<b>${match.groupValues[1]}</b>" }
                         // Runs of two or more "#" go before "#" so "### Title" becomes "<b> Title</b>" rather than
                         // "<b>## Title</b>". Headings match only at a line start. ".+" stops at a newline, so a heading ends at its
                         // line.
                         val withSubheadings = "(?m)^#{2,}(.+)".toRegex().replace(withBold) { match -> "<b>${match.groupValues[1]}</b>" }
                         val withHeadings = "(?m)^#(.+)".toRegex().replace(withSubheadings) { match -> "<b>${match.groupValues[1]}</b>" }
-                        // Newlines become <br> only after heading matching has used line starts;
-                        // for example, "# Title\nSee **A6**" ends as "<b> Title</b><br>See
+                        // Lists come after bold and headings, so "* **A6**" is still an item and
+                        // "# 1. Engine" is already a heading.
+                        val withLists = renderLists(withHeadings)
+                        // Newlines become <br> only after heading and list matching have used line
+                        // starts; for example, "# Title\nSee **A6**" ends as "<b> Title</b><br>See
                         // <b>A6</b>".
-                        val html = withHeadings.replace("\n", "<br>")
+                        val html = withLists.replace("\n", "<br>")
                         extAnalyticsInteractor.trackEvent(
                             "chatgpt",
                             mapOf("state" to "info")
@@ -108,7 +113,8 @@
                         if (!emitter.isDisposed) {
                             val qtResponse = ResponseData(html, error = null, statusCode = 200, mode = mode)
                             // Only non-empty answers are cached, so a later fetchData for this vin
-                            // returns them without a new call.
+                            // returns them without a new call. The HTML is stored as rendered, so
+                            // an answer cached earlier keeps its earlier formatting.
                             cacheInteractor.storeResponse(apiRequest.vin, mode, qtResponse)
                             emitter.onNext(listOf(qtResponse))
                             emitter.onComplete()
@@ -147,6 +153,32 @@
     override val mode: String = "gpt:chat2"
 
     /**
+     * A list item line: "-", "*", "+" or a number of up to three digits with "." or ")", then
+     * whitespace and some content. "2.0 TDI" and "---" do not match.
+     */
+    private val listItem = "\\s*([-*+]|[0-9]{1,3}[.)])\\s+(\\S.*?)\\s*".toRegex()
+
+    /**
+     * Replaces Markdown list items with ul/ol lists. Text without list items is returned unchanged,
+     * which is why only "\n" splits lines here.
+     */
+    private fun renderLists(text: String): String {
+        val writer = ListWriter()
+        text.split("\n").forEach { line ->
+            val indent = line.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+            val item = listItem.matchEntire(line)
+            if (item == null) {
+                writer.text(indent, line)
+            } else {
+                val (marker, content) = item.destructured
+                // A bullet leaves nothing to parse, so its number is null
+                writer.item(indent, marker.dropLast(1).toIntOrNull(), content)
+            }
+        }
+        return writer.finish()
+    }
+
+    /**
      * Any error from the cache lookup falls back to the remote path.
      */
     override fun fetchData(request: RemoteRequest): Observable<List<ResponseData>> {
@@ -156,4 +188,72 @@
             .onErrorResumeNext { _: Throwable -> loadRemote(request) }
     }
 
+    /**
+     * Collects the lines of one reply. An item stays open until the next item or the end of its
+     * list, so nested lists and indented continuation lines land inside it.
+     */
+    private class ListWriter {
+
+        private class Level(val indent: Int, val tag: String)
+
+        private val out = StringBuilder()
+        private val levels = mutableListOf<Level>()
+
+        // Blank lines seen inside a list; the next non-blank line decides whether they count.
+        private var heldBlankLines = 0
+
+        // False at the start and right after a closed list, where text needs no line break.
+        private var breakBeforeText = false
+
+        fun item(indent: Int, number: Int?, content: String) {
+            heldBlankLines = 0
+            val tag = if (number == null) "ul" else "ol"
+            // An item of the other kind at the same depth ends the current list
+            closeWhile { it.indent > indent || (it.tag != tag && indent < it.indent + 2) }
+            val current = levels.lastOrNull()
+            if (current != null && indent < current.indent + 2) {
+                out.append("</li>")
+            } else {
+                val start = if (number == null || number == 1) "" else " start=\"$number\""
+                out.append("<$tag$start>")
+                levels.add(Level(indent, tag))
+            }
+            out.append("<li>").append(content)
+            breakBeforeText = true
+        }
+
+        fun text(indent: Int, line: String) {
+            if (levels.isNotEmpty() && line.isBlank()) {
+                heldBlankLines++
+                return
+            }
+            // Lists that the line is not indented under end here
+            closeWhile { it.indent >= indent }
+            repeat(heldBlankLines) { appendText("") }
+            heldBlankLines = 0
+            appendText(line)
+        }
+
+        fun finish(): String {
+            closeWhile { true }
+            return out.toString()
+        }
+
+        private fun appendText(line: String) {
+            if (breakBeforeText) {
+                out.append("\n")
+            }
+            out.append(line)
+            breakBeforeText = true
+        }
+
+        private fun closeWhile(condition: (Level) -> Boolean) {
+            while (levels.isNotEmpty() && condition(levels.last())) {
+                val closed = levels.removeAt(levels.lastIndex)
+                out.append("</li></${closed.tag}>")
+                breakBeforeText = false
+            }
+        }
+    }
+
 }
